The ring progress view always fills its progress arc counter-clockwise from the top. Most of the app's screens read progress clockwise, like a clock hand, and the view offers no way to choose. The track, the arc and the gradient's start and end points all assume the counter-clockwise direction. I want the fill direction to be selectable, both in code and from layout data binding. Clockwise must look correct: the track covers the unfilled remainder and the gradient runs from the arc's start to its end. The default must stay counter-clockwise so existing screens do not change.

Right now `onDraw` draws the progress arc with a sweep of `-filledSweep` from `START_ANGLE`. A negative sweep means counter-clockwise on an Android canvas. The track starts at `START_ANGLE` and sweeps `360f - filledSweep` clockwise, so it covers the part of the circle the progress arc leaves empty. `updateProgressShader` makes the same assumption. It puts the gradient's end point at `START_ANGLE - sweepAngle`, and its comments say so. The direction is therefore hard-coded in two places that have to agree, and no caller can change it.

I'll add a private boolean `clockwise`, false by default, so every existing screen keeps its current look. A public `setClockwise` changes it. Like `setProgress`, it returns early when the value is unchanged, and otherwise rebuilds the shader and invalidates. The shader endpoints depend on the direction just as they depend on progress, so a direction change has to rebuild the shader the same way a progress change does. Both existing bindings go through a static `@BindingAdapter` on `ringProgress`. I'll add a matching `ringClockwise` adapter so layouts can set the direction the same way, with no code in the activities.

In `onDraw` I'll turn the direction into the sign of the progress sweep: `filledSweep` for clockwise, `-filledSweep` otherwise. The progress arc still starts at `START_ANGLE`. The track keeps sweeping clockwise by `360f - filledSweep`. Only its start moves: in clockwise mode it begins where the progress arc ends, at `START_ANGLE + filledSweep`. I considered drawing the track counter-clockwise with a negative sweep, mirroring the progress arc. Keeping one sweep sign for the track and moving only `trackStart` is simpler. It also leaves the counter-clockwise branch exactly as it is today, since `trackStart` is still `START_ANGLE` there. The `p <= 0` early return, which draws the full track, and the `p < 100` check that skips the track are independent of direction and stay as they are.

In `updateProgressShader` the end angle becomes `START_ANGLE + signedSweep`, where `signedSweep` has the same sign rule as in `onDraw`. I'll keep the rule written out in both methods rather than share a helper. Each use is a single expression, and having the sign visible next to the angle makes the drawing easier to follow. The early fallback to a solid `GRADIENT_START_COLOR` with no shader, when the view has no size or progress is zero, does not depend on direction and stays.

Take progress 25 with the default direction. `filledSweep` is 90. The track is drawn from -90° sweeping 270°. The progress arc is drawn from -90° sweeping -90°, covering top to left. The gradient runs from the top point (cx, cy - radius) to the left point (cx - radius, cy) at -180°. All of this is identical to today. With clockwise set, the progress arc is drawn from -90° sweeping +90°, covering top to right. The track starts at 0° and sweeps 270° back round to the top. The gradient's end angle is 0°, the right point (cx + radius, cy), so yellow still starts at the top and darkens towards the tip of the arc.

At progress 100 the track is skipped in both modes and the arc is a full circle. The end angle is either -450° or 270°, and both land on the top point, the same as the start. That degenerate gradient is what the view already produces at 100 today, and this change leaves it alone. Calling `setClockwise` before the view is laid out only reaches the no-size fallback in `updateProgressShader`. `onSizeChanged` calls `updateProgressShader` again once there is a size, and it will read the current direction then.

Three comments become wrong and need fixing. The file header says `onDraw` reads only progress, the bounds and the paints, and it has to mention the direction. The `onDraw` comment describes the track and arc only for the counter-clockwise case. The shader comments, in both English and Chinese, say the sweep is subtracted.

A test should check that the default direction still puts the 25% gradient end at the left point and the progress sweep at -90. With clockwise set, it should check the end at the right point, a sweep of +90, and a track start of 0°. It should also check that setting the same direction twice does not rebuild the shader or invalidate.

@@ -3,7 +3,8 @@
  * for progress from 0 to 100. setProgress, also reached through the ringProgress binding, clamps
  * the value, rebuilds the shader and invalidates. onSizeChanged sets the arc bounds and then
  * rebuilds the shader as well, because the gradient endpoints depend on both the size and the
- * progress. onDraw reads only progress, arcBounds and the two paints.
+ * progress. setClockwise chooses the fill direction and also rebuilds the shader. onDraw reads
+ * only progress, the direction, arcBounds and the two paints.
  */
 package com.fenroto.core.view;
 
@@ -36,6 +37,7 @@
     private final RectF arcBounds = new RectF();
     private float strokeWidth;
     private int progress;
+    private boolean clockwise;
 
     private static final int TRACK_COLOR = 0xFFFAFAFA;
     private static final int GRADIENT_START_COLOR = 0xFFFFE100;
@@ -81,14 +83,16 @@
         }
 
         // At 100 the progress arc fills the whole ring, so the track is skipped. Otherwise the
-        // track runs clockwise from the top over the unfilled part, and the progress arc runs
-        // counter-clockwise from the same start, so the two together close the circle.
+        // progress arc runs from the top in the chosen direction, and the track always runs
+        // clockwise over the unfilled part: from the top when the arc is counter-clockwise, or
+        // from the arc's end when it is clockwise, so the two together close the circle.
         if (p < 100) {
-            float trackStart = START_ANGLE;
+            float trackStart = clockwise ? START_ANGLE + filledSweep : START_ANGLE;
             canvas.drawArc(arcBounds, trackStart, 360f - filledSweep, false, trackPaint);
         }
 
-        canvas.drawArc(arcBounds, START_ANGLE, -filledSweep, false, progressPaint);
+        float progressSweep = clockwise ? filledSweep : -filledSweep;
+        canvas.drawArc(arcBounds, START_ANGLE, progressSweep, false, progressPaint);
     }
 
     @Override
@@ -112,6 +116,23 @@
         }
     }
 
+    /**
+     * 设置进度弧的绘制方向. false (the default) fills counter-clockwise from the top, true fills
+     * clockwise. An unchanged value skips the shader rebuild and the redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            updateProgressShader();
+            invalidate();
+        }
+    }
+
+    @BindingAdapter("ringClockwise")
+    public static void setRingClockwise(GradientRingProgressView view, boolean clockwise) {
+        view.setClockwise(clockwise);
+    }
+
     private void updateProgressShader() {
         // Before the view has a size, or at zero progress, there are no arc endpoints to place, so
         // the paint falls back to a solid colour with no shader.
@@ -128,13 +149,16 @@
         float sweepAngle = progress / 100f * 360f;
 
         // Android 画布角度为顺时针（0 度在 x 轴正方向，90 度在 y 轴正方向）
-        // start 在起始角度，end 在起始角度 - sweepAngle 的方向上
+        // start 在起始角度，end 在起始角度 ± sweepAngle 的方向上（逆时针减，顺时针加）
         double startRad = Math.toRadians(START_ANGLE);
-        // The sweep is subtracted because the arc is drawn counter-clockwise. For example, at
-        // progress 25 the start angle of -90° gives the top point (cx, cy - radius) and the end
-        // angle of -180° gives the left point (cx - radius, cy), so the gradient runs from the
-        // arc's start to its end.
-        double endRad = Math.toRadians(START_ANGLE - sweepAngle);
+        // The sweep follows the drawing direction: it is subtracted when the arc is drawn
+        // counter-clockwise and added when it is drawn clockwise. For example, at progress 25 the
+        // start angle of -90° gives the top point (cx, cy - radius); counter-clockwise the end
+        // angle of -180° gives the left point (cx - radius, cy), clockwise the end angle of 0°
+        // gives the right point (cx + radius, cy), so the gradient runs from the arc's start to
+        // its end.
+        float signedSweep = clockwise ? sweepAngle : -sweepAngle;
+        double endRad = Math.toRadians(START_ANGLE + signedSweep);
 
         float sx = cx + (float) Math.cos(startRad) * radius;
         float sy = cy + (float) Math.sin(startRad) * radius;
